When a screen in the 各校试卷 tests lacks one of its expected texts, the failure only prints everything on screen. Several checks join three or four texts in one condition, or mix a text that must appear with one that must be gone, so whoever reads the failure has to work out which label went wrong. Failures of these combined checks should say outright which texts are missing or which should not be there, and still print what is shown. The year filter test should also say so plainly when it never finds its page. Everything checked today must stay checked.

These tests are mostly about what a teacher reads on the screen: the names of the tabs, the topic count, the score line, the filter options. The combined checks fold those texts into one boolean with `&&` and hand `texts.toString()` to `assertTrue` as the message. JUnit then only knows that the whole condition is false. The message carries the evidence but not the finding, and the line number does not help either, because all the texts sit on the same line.

Take the check on the library list, which wants 各校试卷, 名校联考卷 and 共3题. Suppose the screen gives the three texts 各校试卷, 名校联考卷 and 共2题. Today the message is `[各校试卷, 名校联考卷, 共2题]`, and I have to compare it with the source by eye. A real screen probably has many more texts than that, so the comparison gets slow. What I want to read is `missing [共3题], shown [各校试卷, 名校联考卷, 共2题]`.

The check after tapping 2025 is worse, because it joins a wanted text with a negated one. If the filter does nothing and both 初二数学全等三角形专项卷 and 初一数学上册期末模拟卷（一） remain, the present message is the bare list, which looks perfectly healthy until I remember that one of the two has to be gone. With presence and absence checked separately, the first passes and the second fails with `unexpected [初一数学上册期末模拟卷（一）]` followed by the shown list.

So I add two small private helpers, `assertShows` and `assertHides`, each taking the list of texts and any number of expected strings. The first copies the wanted strings and takes away those that are shown; the second copies the unwanted ones and keeps only those that are shown. Both then assert that nothing is left over. The alternative the code suggests is to split each condition into one `assertTrue` per text. That makes the line number meaningful, but it stops at the first missing text and repeats `texts.toString()` many times. Collecting the leftovers reports all of them at once, which matters when a whole row of options disappears.

Matching must not become looser. `List.contains` compares whole strings with equals, and `removeAll` and `retainAll` on the copy ask the shown list the same question, so 共3题 still has to be a text of its own and not part of a longer one. The copy is needed because `Arrays.asList` returns a fixed-size list that cannot drop elements. The shown list itself is only read, so the later checks on it see the same content.

The year filter test has one more silent spot. `papers` is assigned only when a page shows 初二数学全等三角形专项卷; otherwise it keeps its earlier value, which is probably null if no page ever matches. It then goes straight into `PaperFlow.texts`, and the likely result is a null pointer exception from inside that helper, saying nothing about the paper. I assert that `papers` is there first, with a message naming the paper that was sought. A run that finds the page behaves as before.

Where the 2025 check splits in two, the order matters slightly: if the wanted paper is missing and the old one is still listed, only the missing one is named, since the first assertion throws. The shown list in that message still reveals the other, so I accept this rather than build a combined helper for a single call. The absence check on the library list uses the same helper, so both halves of that place read alike.

I keep the helpers private to this class and at its end, and I write `java.util.ArrayList` and `java.util.Arrays` in full, as the neighbouring code does with `java.util.Collections`. The assertions are themselves the tests, so I add no separate test for the helpers. What needs confirming is that each expected string survives the move exactly, including the full-width punctuation in 0.88：容易, and that a deliberately wrong string produces a message naming it.

@@ -43,9 +43,9 @@
         Activity library = PaperTabFlow.tile("各校试卷");
         assertEquals("com.alnevel.library.paper.selection.activity.SelectionPaperActivity", library.getClass().getName());
         List<String> texts = PaperTabFlow.textsWith(library, "初一数学上册期末模拟卷（一）");
-        assertTrue(texts.toString(), texts.contains("各校试卷") && texts.contains("名校联考卷") && texts.contains("共3题"));
+        assertShows(texts, "各校试卷", "名校联考卷", "共3题");
         // a paper of another category
-        assertFalse(texts.toString(), texts.contains("初一数学上册期中精选卷"));
+        assertHides(texts, "初一数学上册期中精选卷");
 
         AppRun.tap("初一数学上册期末模拟卷（一）");
         Activity detail = AppRun.follow(library);
@@ -110,7 +110,7 @@
         assertEquals(1, paper.get("modifyCount").getAsInt());
         // the preview shows the paper's topics, by type, with their scores and bank difficulties
         texts = PaperTabFlow.textsWith(preview, "一、单选题（共1题，4分）");
-        assertTrue(texts.toString(), texts.contains("1单选1填空1解答") && texts.contains("满分18分") && texts.contains("0.88：容易"));
+        assertShows(texts, "1单选1填空1解答", "满分18分", "0.88：容易");
         WebView first = (WebView) PaperFlow.all(preview.getWindow().getDecorView(), R.id.child_web_view).get(0);
         assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("-5 的绝对值是"));
     }
@@ -128,13 +128,15 @@
                 papers = AppRun.find(page, "初二数学全等三角形专项卷") != null ? page : papers;
             }
         }
+        assertTrue("no page of 各校试卷 shows 初二数学全等三角形专项卷", papers != null);
         List<String> texts = PaperFlow.texts(papers);
-        assertTrue(texts.toString(), texts.contains("初一数学上册期末模拟卷（一）"));
+        assertShows(texts, "初一数学上册期末模拟卷（一）");
         // the area, difficulty, year and textbook rows each show more than 全部
-        assertTrue(texts.toString(), texts.contains("北京") && texts.contains("难") && texts.contains("2025") && texts.contains("人教A版"));
+        assertShows(texts, "北京", "难", "2025", "人教A版");
         PaperFlow.tapIn(papers, "2025");
         texts = PaperFlow.texts(papers);
-        assertTrue(texts.toString(), texts.contains("初二数学全等三角形专项卷") && !texts.contains("初一数学上册期末模拟卷（一）"));
+        assertShows(texts, "初二数学全等三角形专项卷");
+        assertHides(texts, "初一数学上册期末模拟卷（一）");
     }
 
     /**
@@ -162,7 +164,7 @@
         Activity basket = PaperFlow.clickTo(detail, R.id.flSelectBasketFrame);
         assertEquals("DefinitionBasketActivity", basket.getClass().getSimpleName());
         List<String> texts = PaperTabFlow.textsWith(basket, "单选题(1)");
-        assertTrue(texts.toString(), texts.contains("填空题(1)") && texts.contains("解答题(1)"));
+        assertShows(texts, "填空题(1)", "解答题(1)");
         List<String> shown = new java.util.ArrayList<>();
         for (View topic : PaperFlow.all(basket.getWindow().getDecorView(), R.id.item_web_view_definition_basket)) {
             String html = shadowOf((WebView) topic).getLastLoadDataWithBaseURL().data;
@@ -172,4 +174,18 @@
         java.util.Collections.sort(shown);
         assertEquals(ids, shown);
     }
+
+    /** Every wanted text is among those a screen shows; a failure names the missing ones, then all that is shown. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + ", shown " + texts, missing.isEmpty());
+    }
+
+    /** No unwanted text is among those a screen shows; a failure names the ones that are, then all that is shown. */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        List<String> present = new java.util.ArrayList<>(java.util.Arrays.asList(unwanted));
+        present.retainAll(texts);
+        assertTrue("unexpected " + present + ", shown " + texts, present.isEmpty());
+    }
 }
